Grouping a plan by quick queries leaves out every element that matches none of the expressions: it gets no group at all. Users who group by a few queries such as "owner:alice" or "priority:high" cannot see the rest of the plan in that view. They have to drop the grouping to find the other items.

It should be possible to give the provider an optional catch-all group, with its own label, colour and priority. Elements that match no expression would be collected there, and the group would appear among the default groups after the expression groups. Existing callers that do not ask for this must behave exactly as now.

Today the provider gives each element the group of the first expression it matches. The header comment states the outcome plainly: an element that matches no expression gets a null group id. In getGroupId, once the loop over fQQExpressions runs out without returning, control falls out of the IPlanElement branch to `return null`. getDefaultGroupIds only ever lists one identifier per expression. There is no way to say "and put everything else here", so unmatched items simply have no group in this view.

I want an opt-in fallback group. The natural shape follows what the provider already builds for each expression: a label, a colour and a priority, turned into a ColorizeTag with the provider as its source and wrapped in a QQGroupElementIdentifier. I add a second constructor that takes unmatchedLabel, unmatchedColor and unmatchedPriority. The existing two-argument constructor delegates to it with null, null, 0. The test helper builds the provider with just the expressions and the definition, so that call keeps compiling and keeps its null result for unmatched elements. The label is the switch: a null label means no fallback group.

I considered letting the caller pass a QQExpression for the fallback, since that class already bundles label, colour and priority. It would be misleading, though. Its expression and attributeIds would mean nothing, and the constructor's parse loop treats every QQExpression as something to parse. Three plain parameters say exactly what is used.

QQGroupElementIdentifier is keyed by its expression text, and QQGroupElement uses that text as its identifier and group value. The fallback group needs a fixed key, so I add a constant UNMATCHED_GROUP_ID with the value "quickquery.unmatched". Two expressions with the same text already share an identifier, so keys are by design just strings. A real quick query written exactly as that dotted word is unlikely, and I accept that small risk rather than change the identifier class. The tag carries the label, so QQGroupElement.getLabel shows the user's label and not the key.

One private helper, createUnmatchedGroupId, builds the tagged identifier or returns null when no label was given. getDefaultGroupIds appends its result after the expression groups when it is not null. getGroupId returns it at the end of the IPlanElement branch, after all expressions have been tried. The outer `return null` stays for subjects whose plan element is not an IPlanElement. Those are not plan items, and the existing comment about them still holds, so they do not land in the fallback group. I also extend the header comment and the comment in getDefaultGroupIds, because both would otherwise be false.

The dirty handling needs a moment's thought. A dirty element returns with the first expression whose pre-check passes, without full evaluation. If no pre-check passes for any expression, it now reaches the fallback group rather than null, which is consistent: it matched nothing. An expression the parser rejected has an empty attributeIds list and is never tested, so elements only it would have caught go to the fallback group too. With a fallback configured, getGroupId never yields null for a plan element, so the catch-all really catches all.

For example, take one expression "owner:alice" labelled "Alice", and an element whose owner is bob. Under the present lines the attribute pre-check fails, the loops end, and getGroupId returns null. getDefaultGroupIds gives one identifier, "owner:alice". With the new three-extra-argument constructor and label "Other", the same element gets an identifier whose key is "quickquery.unmatched" and whose tag label is "Other". getDefaultGroupIds gives two identifiers, "owner:alice" then the fallback. An element owned by alice still goes to "owner:alice" either way, and with the old constructor bob's element still gets null.

A test should pin down four things. First, unmatched elements land in the fallback group when a label is given and stay ungrouped with the two-argument constructor. Second, the fallback comes last in getDefaultGroupIds. Third, its element label is the given label. Fourth, matched elements are unaffected by the option.

@@ -4,7 +4,8 @@
  * The constructor parses every expression once and stores the attributes it depends on back into
  * that QQExpression. getDependentAttributes reports those attributes plus DIRTY. getGroupId runs a
  * cheap check on each segment of the expression before it reparses and evaluates the whole
- * expression. An element that matches no expression gets a null group id.
+ * expression. An element that matches no expression gets a null group id, unless the provider was
+ * created with a fallback group label, in which case it goes to that extra group.
  */
 package com.ibm.team.apt.shared.ui.internal.structure;
 
@@ -42,17 +43,34 @@
 	private final QuickQueryDefinition fDefinition;
 	private IPlanModel fPlanModel;
 	private IViewModel fViewModel;
+	private final String fUnmatchedLabel;
+	private final String fUnmatchedColor;
+	private final int fUnmatchedPriority;
+
+	private static final String UNMATCHED_GROUP_ID = "quickquery.unmatched"; //$NON-NLS-1$
+
+	/**
+	 * Creates a provider without a fallback group: elements that match no expression get a null
+	 * group id.
+	 */
+	public QuickQueryGroupProvider(JSArray<QQExpression> qqExpressions, QuickQueryDefinition definition) {
+		this(qqExpressions, definition, null, null, 0);
+	}
 
 	/**
 	 * Mutates the passed QQExpression objects by replacing their attributeIds. An expression the
 	 * parser returns as null gets an empty list, so getGroupId never tests it, because its
-	 * attribute loop has nothing to iterate.
-	 */
-	public QuickQueryGroupProvider(JSArray<QQExpression> qqExpressions, QuickQueryDefinition definition) {
+	 * attribute loop has nothing to iterate. When unmatchedLabel is not null, plan elements that
+	 * match no expression are collected in one extra group with that label, color and priority.
+	 */
+	public QuickQueryGroupProvider(JSArray<QQExpression> qqExpressions, QuickQueryDefinition definition, String unmatchedLabel, String unmatchedColor, int unmatchedPriority) {
 		super();
 		assert definition != null;
 		this.fQQExpressions = qqExpressions;
 		fDefinition = definition;
+		fUnmatchedLabel = unmatchedLabel;
+		fUnmatchedColor = unmatchedColor;
+		fUnmatchedPriority = unmatchedPriority;
 		QuickQueryParser parser = new QuickQueryParser(definition);
 		for (int i = 0; i < qqExpressions.length; i++) {
 			IQuickQueryCondition expression = parser.getExpression(qqExpressions.get(i).expression);
@@ -82,11 +100,16 @@
 
 	public GroupElementIdentifier[] getDefaultGroupIds() {
 		// One identifier per expression in array order, each carrying a ColorizeTag built from the
-		// expression's label, color and priority with this provider as its source.
+		// expression's label, color and priority with this provider as its source, followed by the
+		// fallback group when the provider has one.
 		QQGroupElementIdentifier result[] = new QQGroupElementIdentifier[0];
 		for(QQExpression qqExpression : fQQExpressions.toArray()) {
 			ColorizeTag tag = new ColorizeTag(this, qqExpression.label, qqExpression.color, qqExpression.priority);
 			result = JSArrays.push(result, new QQGroupElementIdentifier(qqExpression.expression, tag));
+		}
+		QQGroupElementIdentifier unmatched = createUnmatchedGroupId();
+		if (unmatched != null) {
+			result = JSArrays.push(result, unmatched);
 		}
 		return result;
 	}
@@ -139,8 +162,22 @@
 	        }
 	      }
 	    }
+	    // No expression matched: the element goes to the fallback group, if there is one.
+	    return createUnmatchedGroupId();
 	  }
 	  return null;
+	}
+
+	/**
+	 * The identifier of the fallback group for elements that match no expression, or null when the
+	 * provider has no fallback group.
+	 */
+	private QQGroupElementIdentifier createUnmatchedGroupId() {
+		if (fUnmatchedLabel == null) {
+			return null;
+		}
+		ColorizeTag tag = new ColorizeTag(this, fUnmatchedLabel, fUnmatchedColor, fUnmatchedPriority);
+		return new QQGroupElementIdentifier(UNMATCHED_GROUP_ID, tag);
 	}
 
 	/**
